The project picker always lists every project that is loaded, whoever opens it. The project edit screen opens it too, and there the project being edited can be offered as a choice for itself, which is hardly ever a sensible answer.

A screen that opens the picker should be able to say, by id, which projects must not be offered. Those rows should be absent from every list the picker shows, including search results and later pages. If nothing else remains, show the usual empty state. Subprojects stay unless they are named as well. Screens that name nothing keep today's behaviour.

createIntent takes only a Context and returns an intent whose sole content is the picker's class and ACTION_VIEW, so a caller has no way to tell the picker anything about the choice it wants. On the display side, showProjects and showProjectsLoadMore both hand projects.flatTreeList() straight to adapter.setNewInstance. Every project that arrives therefore becomes a row. ProjectEditActivity opens this screen through createIntent, and it probably does so to choose a parent, in which case the project being edited is an unwanted answer that only the caller can recognise.

The caller could check the returned id and reject it, but by then the user has already tapped the row and the picker has closed. Each caller would also have to repeat that check. Leaving the row out is clearer for the user, and it belongs in the one place that fills the list. The request itself belongs in createIntent, because that is the method callers already use to open the screen for a result.

I give createIntent a second parameter, a collection of ids, with an empty default. Kotlin callers that pass only a context compile as before, and JvmOverloads keeps the one-argument form for any Java caller. The extra is written only when the collection has something in it, so the intent that existing callers receive is the same as today. I take several ids instead of one because a caller may also want to rule out subprojects. The picker would have to guess whether that is wanted, so the caller names them.

Reading the ids needs some care with timing. The adapter and the presenter are initialised while the activity is being constructed, and at that moment the activity's intent is not yet set. A plain property initialiser that read the intent would fail there, so I use a lazy property. It is first read when projects are displayed, which happens only after the activity has been created. A missing extra becomes an empty set.

Both display methods should go through one helper, otherwise a project that is hidden on the first page could come back with the next one. The file's header says that search results arrive through the same callbacks, so they are covered without separate handling. I filter after flatTreeList and not before it, because a project nested under another is probably its own row only once the tree is flattened. A filter on the incoming list could miss it, or could take its children away with it. The ids are compared as strings, which is the form that an intent extra carries.

Suppose the flattened rows have the ids 3, 7 and 9, and the caller is editing project 7. Under the present lines the adapter receives all three rows. With "7" passed in, the helper gives it 3 and 9. If 9 is a subproject of 7 it still appears, unless the caller passes "9" as well. With no ids passed, the filter removes nothing and the adapter receives 3, 7 and 9, as it does now.

The awkward case is a user whose only project is 7. Today they see one row. After filtering there would be none, and setNewInstance with an empty list sets no empty view of its own, so the screen could be blank or show a view left from an earlier state. The helper therefore calls showEmptyList when there were rows and the filter removed all of them. I tie the condition to that situation on purpose: if the flattened list is already empty on arrival, it still goes to setNewInstance exactly as before.

A test should launch the picker with one excluded id and check that this row is missing while its neighbours keep their order, first through showProjects and then through showProjectsLoadMore. A second test should exclude the only project and expect the empty view. A third should call createIntent with just a context and check that the intent has no extra and that every row is shown. ProjectEditActivity still has to pass its own project id before its users notice any difference, and that is a separate step in that class.

@@ -4,7 +4,8 @@
  * activity through its view methods, which switch the spinner, replace the adapter contents or put
  * up an empty view for offline, not-found, forbidden and empty cases. The recycler and adapter are
  * wired up before the presenter starts, and the presenter is stopped in onStop. Submitting a
- * search query goes to the presenter, and its results come back through the same callbacks.
+ * search query goes to the presenter, and its results come back through the same callbacks. The
+ * caller may name projects that must not be offered, and their rows are left out of every list.
  */
 package com.welvetia.redmine.view.activity
 
@@ -36,15 +37,28 @@
     ProjectsPresenter.IProjects,
     SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        private const val EXTRA_EXCLUDED_PROJECT_IDS = "bundle_excluded_project_ids"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
 
+        /**
+         * Projects whose id is in excludedProjectIds are not offered. Their subprojects still are,
+         * unless their ids are passed too.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            excludedProjectIds: Collection<String> = emptyList()
+        ): Intent {
             return Intent(context, SelectProjectActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
+                if (excludedProjectIds.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_EXCLUDED_PROJECT_IDS, ArrayList(excludedProjectIds))
+                }
             }
         }
     }
@@ -55,6 +69,12 @@
      * when setUI runs.
      */
     private val presenter: ProjectsPresenter = ProjectsPresenter(this)
+    /**
+     * Read on first use, because the intent is not set yet when the activity is constructed.
+     */
+    private val excludedProjectIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_PROJECT_IDS)?.toSet().orEmpty()
+    }
 
     override fun createViewBinding(inflater: LayoutInflater) =
         ActivityProjectSelectedBinding.inflate(inflater)
@@ -166,8 +186,7 @@
     override fun getFilterItems() = listOf<Pair<String, String>>()
 
     override fun showProjects(projects: List<Project>) {
-        // The tree is flattened by flatTreeList and replaces the whole adapter list.
-        adapter.setNewInstance(projects.flatTreeList().toMutableList())
+        displayProjects(projects)
     }
 
     override fun showEmptyList() {
@@ -181,9 +200,22 @@
     }
 
     override fun showProjectsLoadMore(projects: List<Project>) {
-        // setNewInstance replaces the list instead of appending to it, so the list passed in must
+        // displayProjects replaces the list instead of appending to it, so the list passed in must
         // already hold every page loaded so far, or earlier rows disappear.
-        adapter.setNewInstance(projects.flatTreeList().toMutableList())
+        displayProjects(projects)
+    }
+
+    private fun displayProjects(projects: List<Project>) {
+        // The tree is flattened first, so that an excluded project is found at any depth and its
+        // subprojects keep their own rows. The result replaces the whole adapter list.
+        val rows = projects.flatTreeList()
+        val offeredRows = rows.filterNot { (it as Project).id.toString() in excludedProjectIds }
+        if (offeredRows.isEmpty() && rows.isNotEmpty()) {
+            // Only excluded projects were loaded, so there is nothing to choose from.
+            showEmptyList()
+        } else {
+            adapter.setNewInstance(offeredRows.toMutableList())
+        }
     }
 
     override fun showLoadMoreEndData() {
